The tournament test helpers can only read a list as one bag of distinct texts, so a test cannot count the tournaments under a status tab or tell which text belongs to which tournament. Tests need to read a status tab item by item, in order, with repeated texts kept. A helper that reads only part of a list should fail instead of passing as complete. Tests should also be able to open one of several same-named tournaments by its other texts, and return to the on going tab after visiting another. Failed lookups should report the list item by item. Existing calls must keep working.

The need starts in `shown`. It collects every text into `linkedSetOf<String>()` while `scan` walks the list, so a text that appears in several items survives only once, and nothing records where one item ends and the next begins. That is fine for asking whether a text appears somewhere. It cannot answer how many tournaments a tab holds, or whether a given text sits beside a given name.

Suppose a list has two items, one showing "Desert Cup" and "8 teams", the other showing "Desert Cup" and "16 teams". Starting from the top, `shown` gives `[Desert Cup, 8 teams, 16 teams]`, which is also what a single item with all three texts would give. An item-by-item reading gives `[[Desert Cup, 8 teams], [Desert Cup, 16 teams]]`, so its size is 2 and each team count stays with its tournament. A page that lists the same tournament twice is the kind of mistake the first form hides and the second form exposes.

The same example shows a limit in `item`. It returns the first child that has any text containing the requested one, so `item(list, "Desert Cup")` always yields the first item, and `details` has no way to reach the second tournament. If `item` accepts further texts that must appear in the same item, then "Desert Cup" together with "16 teams" selects the second one. I pass those texts through `details` as well, since that is where a test chooses a tournament. A trailing vararg keeps calls such as `details(activity, 0, "Desert Cup")` valid, and with no extra texts the matching rule is the same as today.

I do not want to change what `shown` returns. `GamesPageTest` reads its games and sports lists through it, and a switch to nested lists or repeated texts would break that use. A separate reading, `rows`, next to `shown` is the compatible choice. `ChatScene` already maps over adapter positions to get the texts of each holder, so per-item reading is something these tests have a real use for.

To build rows I need to know which item a child view represents. `scan` calls back with every laid-out child on each step, so the same item normally comes round several times. Appending texts on each callback would therefore repeat whole items, and removing equal rows afterwards would merge two items that really do look alike. The adapter position is the right key, so `scan` hands it over along with the view. `rows` stores the texts in a sorted map under that position: a second visit overwrites the entry, and the result comes out in adapter order even if the list starts scrolled part of the way down.

One special value matters here. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that currently has no adapter position, for example one that is being removed or one waiting for a layout after a full data change. Storing that would add a phantom row at the front of the map. `rows` skips such a child, and an item that is still in the adapter gets read under its proper position once the list has laid out again. `shown` and `item` ignore the position, so the set of children they consider does not change.

A helper meant for counting must not undercount quietly. If a list has three items in its adapter but never lays them out, perhaps because it is hidden, `scan` finds no children and an unchecked reading would return an empty list. A test expecting no tournaments would then pass for the wrong reason. So `rows` compares the number of positions it read with the adapter's item count and fails with both numbers, here 0 of 3. An empty or absent adapter has a count of 0 and still gives an empty list.

Status tabs have a related trap. `details` taps a tab only when `tab != 0`, which assumes that the page is on tab 0 whenever 0 is requested. Once a test can read several tabs on the same page, that assumption fails: after a visit to tab 2, a request for tab 0 taps nothing and reads whatever tab 2 left in the list. Comparing the request with `selectedTabPosition` taps exactly when the wrong tab is showing. On a fresh page the first tab is probably the selected one, so existing calls with 0 should still tap nothing, and calls with 1 should still tap once.

I move choosing the tab and finding its list into `statusList`, because both `details` and the new `listed` need it. `listed` is then just `rows` over that list. The alternative is for each test to open the page, tap the tab and look up the recycler view by itself, which would spread the tab numbering and the selection check over the test classes.

Two smaller things follow. Scrolling to a position and idling the main looper for 100 milliseconds already occurs in both `scan` and `shown`, and `rows` would need it a third time, so it becomes the private `scrollTo` with the same delay. The failure message in `item` now prints `rows(list)` in place of the distinct texts, because with several requested texts the useful question is whether they occur in the same item. For one requested text, the words before the list contents stay the same. If the list cannot be read completely, the incomplete-read failure appears instead, which points closer to the cause.

Tests should pin down two same-named items that give two rows, an extra text that selects the second item, and a list long enough to need scrolling whose rows match the adapter count in order. Another should visit tab 2 and then tab 0 on one page and expect the on going tournaments. Matching still uses `contains`, so "8 teams" also matches "18 teams"; I keep that rule because existing lookups may depend on partial texts, and a test that needs precision can compare against the rows directly.

@@ -37,11 +37,23 @@
         return home.childFragmentManager.fragments.filterIsInstance<TournamentsFragment>().single()
     }
 
-    /** Opens a tournament from the tournaments page: its status tab (0 on going, 1 starting soon, 2 completed), then its item. */
-    fun details(activity: Activity, tab: Int, name: String): TournamentDetailsFragment {
+    /** Shows a status tab of the tournaments page (0 on going, 1 starting soon, 2 completed) and gives its list. */
+    fun statusList(activity: Activity, tab: Int): RecyclerView {
         val page = tournamentsPage(activity)
-        if (tab != 0) tap(page.view<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.view)
-        tap(item(page.view(R.id.tournament_recycler_view), name))
+        val tabs = page.view<TabLayout>(R.id.tab_layout)
+        if (tabs.selectedTabPosition != tab) tap(tabs.getTabAt(tab)!!.view)
+        return page.view(R.id.tournament_recycler_view)
+    }
+
+    /** The tournaments a status tab lists, each as the texts of its item, from the first item to the last. */
+    fun listed(activity: Activity, tab: Int): List<List<String>> = rows(statusList(activity, tab))
+
+    /**
+     * Opens a tournament from the tournaments page: its status tab (numbered as in [statusList]), then its item.
+     * Tournaments that share a name are told apart by [more] texts of the item.
+     */
+    fun details(activity: Activity, tab: Int, name: String, vararg more: String): TournamentDetailsFragment {
+        tap(item(statusList(activity, tab), name, *more))
         return Host.currentFragment(activity) as TournamentDetailsFragment
     }
 
@@ -60,14 +72,16 @@
         return out
     }
 
-    /** Scrolls a list to each item in turn, as a user would, calling back with the items laid out. */
-    private fun <T> scan(list: RecyclerView, found: (View) -> T?): T? {
+    /** Scrolls a list to each item in turn, as a user would, calling back with the items laid out and their adapter positions. */
+    private fun <T> scan(list: RecyclerView, found: (Int, View) -> T?): T? {
         val count = list.adapter?.itemCount ?: 0
         for (position in 0..count) {
-            for (i in 0 until list.childCount) found(list.getChildAt(i))?.let { return it }
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                found(list.getChildAdapterPosition(child), child)?.let { return it }
+            }
             if (position == count) break
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            scrollTo(list, position)
         }
         return null
     }
@@ -75,16 +89,35 @@
     /** Every text a list shows, scrolling through it. */
     fun shown(list: RecyclerView): List<String> {
         val out = linkedSetOf<String>()
-        scan(list) { out.addAll(texts(it)); null }
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        scan(list) { _, child -> out.addAll(texts(child)); null }
+        scrollTo(list, 0)
         return out.toList()
     }
 
-    /** The item of a list that shows the text, scrolled into view. */
-    fun item(list: RecyclerView, text: String): View =
-        scan(list) { child -> child.takeIf { texts(it).any { t -> t.contains(text) } } }
-            ?: error("no item showing \"$text\" in ${shown(list)}")
+    /**
+     * The texts of each item of a list, item by item in adapter order, scrolling through it.
+     * Unlike [shown] it keeps repeated texts, so items can be counted and a text tied to its item.
+     */
+    fun rows(list: RecyclerView): List<List<String>> {
+        val out = sortedMapOf<Int, List<String>>()
+        scan(list) { position, child ->
+            if (position != RecyclerView.NO_POSITION) out[position] = texts(child)
+            null
+        }
+        scrollTo(list, 0)
+        val count = list.adapter?.itemCount ?: 0
+        check(out.size == count) { "read ${out.size} of $count items: ${out.values}" }
+        return out.values.toList()
+    }
+
+    /** The first item of a list that shows the text, and any [more] texts along with it, scrolled into view. */
+    fun item(list: RecyclerView, text: String, vararg more: String): View {
+        val wanted = listOf(text, *more)
+        return scan(list) { _, child ->
+            val seen = texts(child)
+            child.takeIf { wanted.all { w -> seen.any { t -> t.contains(w) } } }
+        } ?: error("no item showing ${wanted.joinToString(" and ") { "\"$it\"" }} in ${rows(list)}")
+    }
 
     fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
@@ -94,6 +127,12 @@
         check(condition()) { "the app settled without getting there" }
     }
 
+    /** Scrolls a list to a position and lets it lay out there. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** Taps a view, then lets the app settle (backend calls, navigation). */
     fun tap(view: View): Activity? {
         view.performClick()
